Putting a new ranking on a dynamic block can cost it the ranking it already had. The old ranking and its sorts are cleared first, so a block with no axis for the sort ends up with no ranking at all. A failure partway leaves the block half changed, for example with the new ranking but no matching sort. Removing a ranking has the same weakness. A block without a usable axis should stay as it was. When applying or removing fails, the caller should still get the exception, with the earlier ranking and sorts back in place.

A ranking on a block is really two things that have to agree: the ranking held by the block, and a sort on an axis that orders the rows to match. The present applyRanking treats clearing the old pair as a harmless first step. It calls removeRanking, strips sorts matching the new ranking, and only then asks getSortAxis whether there is an axis to work with. By that time the old state is gone, and nothing remembers it.

The no-axis case is the plainest. Take a block whose getSortAxis answer is null and which holds a ranking P, and apply a ranking Q. Today P is removed, the axis test fails, and the method returns normally with neither P nor Q on the block. The comment beside the test even says so. Asking for the axis before touching anything settles it: the method returns early and P stays. It stays silent about not applying Q, as it is now, because turning that into an exception would be a different decision.

The failure case is subtler. After the clearing, the method calls rankingservice.applyRanking, then composeSortExpression, then creates the sort and inserts it. Any of these can throw an unchecked exception. Suppose axis 0 holds the sorts R and A, where R belongs to P, and composeSortExpression throws for Q. Today the block ends up holding Q with only A on the axis: the new ranking without its sort, and no way back to P. With the new lines R returns to index 0, the ranking service drops Q and applies P again, and the same exception reaches the caller.

Removal has a smaller version of the same gap. removeRanking strips the sorts first and clears the ranking second, and that order matters because isRankingSort compares against the ranking. If the service throws in the second step, the sorts are already gone while the ranking is probably still there. So I want the clearing to protect itself, both when it is called on its own and when it is the first half of applying a ranking.

That suggests the shape. A private clearRanking does the two clearing steps, and if either fails it puts back the sorts it took and rethrows. The public removeRanking becomes a call to it. applyRanking also goes through it, outside its own try block, because a failure there has already been handled and the new ranking has not been applied yet. Everything after that sits in a try block whose handler restores the sorts and then the earlier ranking.

I considered reordering instead, for example composing the sort expression before clearing anything. It would shorten the dangerous stretch, but composeSortExpression takes the block as well as the ranking, and it may rely on the ranking already being applied. The present order may be there for a reason, so I keep it. Reordering would also leave the case where the service itself fails while applying the new ranking.

For the sorts I could copy every axis's whole list up front and rewrite the lists on failure. That disturbs sorts that have nothing to do with rankings. Recording just what is taken out is narrower: the axis, the sort, and the position it had at the moment of removal. The record needs nothing from the sort list beyond the iterator and the add with an index that the class already uses.

The positions need care, because several sorts can match on one axis. Take the sorts R1, A, R2, where both R entries match. R1 is removed at position 0, A is passed over and moves the counter to 1, and R2 is removed at position 1, since the list has already shrunk by one. Putting them back in reverse order inserts R2 at 1, giving A, R2, and then R1 at 0, giving R1, A, R2. Going forwards fails here, giving R1, R2, A, and for two adjacent matches both recorded at 0 it would swap them, so reverse order is the rule to hold to.

The list of records is created per call and handed down as a parameter, for two reasons. The helper is bound as an eager singleton, so a field would be shared by every caller. And if removeRankingSort returned the list, a failure halfway through its scan would lose the sorts removed so far. Filling a list that the caller owns means even a throw from isRankingSort on a later axis can be undone. Each record is also added only after the iterator has really removed the sort, so a failing removal is not recorded as done.

In the handler the sorts go back first, since that needs nothing from the ranking service, which may be the very thing that has just failed. Then the service removes whatever ranking is on the block and, if there was an earlier one, applies it. If that restoring call throws as well, its exception replaces the first one. I accept this: the sorts are back by then, and hiding the second failure would let the caller believe that the ranking had been restored too. I catch RuntimeException only, which covers what these calls can throw short of an Error.

One limit comes from how rankings are passed around. If a caller fetches the current ranking, changes it and applies the same object, the earlier ranking and the new one are the same instance, and restoring it brings back the changed values. Fixing that would need a copy of the ranking, and I see no call here that makes one. It also still has to be checked that a ranking obtained from getRanking remains usable after the service has removed it from the block; probably it does, as it is a separate object handed out by the service.

For a call that succeeds, the outcome is the same as before. The earlier ranking goes, its sorts go, sorts matching the new ranking go, and the new sort is inserted at index 0 of the axis chosen by getSortAxis. A null ranking still does nothing. The only differences a caller would notice are the block without an axis, which now keeps its ranking, and the state of the block after an exception. The class comment should say both, since it describes the clearing as unconditional.

Tests should use a ranking service stub that can be told which call throws. I would pin down the R, A example with a failing composeSortExpression, checking the sorts, the ranking and that the very same exception arrives. Then a failing service removal through removeRanking, two matching sorts on one axis to prove the order, a block without axes that keeps P, and a failure on a block that had no ranking, which must end with none. A plain success case guards the rest.

@@ -4,7 +4,9 @@
  * has the injected ranking service apply the ranking and compose the sort expression, and inserts
  * the resulting sort ahead of the axis's existing sorts. removeRanking strips every sort
  * recognised as a ranking sort from all axes before dropping the ranking from the block. The
- * overloads that take a document ignore it and delegate.
+ * overloads that take a document ignore it and delegate. A block with no axis to host the sort is
+ * left as it is. When a step fails, the earlier ranking and sorts are put back before the
+ * exception reaches the caller.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -23,7 +25,9 @@
 import com.torvevia.sdk.core.model.Initializer;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that helps to create correct ranking definitions
@@ -49,15 +53,18 @@
         // removeRanking.
         if ( ranking != null )
         {
-            removeRanking( context, block );
-            // Sorts matching the new ranking are also stripped, so reapplying the same ranking
-            // does not leave a duplicate sort on an axis.
-            removeRankingSort( block, ranking );
             IRSAxis axis= getSortAxis(block);
-            // With no axis, the new ranking is not applied either, although the old ranking has
-            // already been removed above.
-            if ( axis != null )
+            // With no axis, the new ranking cannot be applied, so the old one is left in place.
+            if ( axis == null )
+                return;
+            IRanking previous = rankingservice.getRanking( block );
+            List<RemovedSort> removed = new ArrayList<RemovedSort>();
+            clearRanking( block, previous, removed );
+            try
             {
+                // Sorts matching the new ranking are also stripped, so reapplying the same ranking
+                // does not leave a duplicate sort on an axis.
+                removeRankingSort( block, ranking, removed );
                 rankingservice.applyRanking( block, ranking );
                 IFormulaExpression rankingsort = rankingservice.composeSortExpression(context, block, ranking );
                 IAxisSort sort=Core.create( IAxisSort.class, (Initializer)block.getStructure() );
@@ -69,6 +76,16 @@
                 // the axis.
                 axis.getSorts().add( 0, sort );
             }
+            catch ( RuntimeException e )
+            {
+                // The sorts go back first: that needs nothing from the ranking service, which may
+                // be what has just failed.
+                restoreSorts( removed );
+                rankingservice.removeRanking( block );
+                if ( previous != null )
+                    rankingservice.applyRanking( block, previous );
+                throw e;
+            }
         }
     }
 
@@ -84,14 +101,30 @@
 
     public void removeRanking( IContext context, IRSDynamicBlock block )
     {
-        IRanking ranking=rankingservice.getRanking( block );
-        // Sorts are removed while the ranking is still at hand, because isRankingSort compares
-        // against it, and only then is the ranking cleared from the block.
-        removeRankingSort (block, ranking );
-        rankingservice.removeRanking( block );
-    }
-
-    private void removeRankingSort( IRSDynamicBlock block, IRanking ranking )
+        clearRanking( block, rankingservice.getRanking( block ), new ArrayList<RemovedSort>() );
+    }
+
+    /**
+     * Clears the ranking and its sorts from the block; on failure the sorts are put back.
+     * @param removed receives the sorts taken out, in order of removal
+     */
+    private void clearRanking( IRSDynamicBlock block, IRanking ranking, List<RemovedSort> removed )
+    {
+        try
+        {
+            // Sorts are removed while the ranking is still at hand, because isRankingSort compares
+            // against it, and only then is the ranking cleared from the block.
+            removeRankingSort( block, ranking, removed );
+            rankingservice.removeRanking( block );
+        }
+        catch ( RuntimeException e )
+        {
+            restoreSorts( removed );
+            throw e;
+        }
+    }
+
+    private void removeRankingSort( IRSDynamicBlock block, IRanking ranking, List<RemovedSort> removed )
     {
         int n = block.countAxis();
         // Every axis is scanned, not only axis 0 where applyRanking inserts the sort.
@@ -101,19 +134,57 @@
             if ( axis != null )
             {
                 Iterator<IAxisSort> i = axis.getSorts().iterator();
+                int position = 0;
                 while ( i.hasNext() )
                 {
                     IAxisSort sort = i.next();
                     // Removal goes through the iterator, so the list can be changed during the
                     // loop without a ConcurrentModificationException.
                     if ( rankingservice.isRankingSort( ranking, sort ) )
+                    {
                         i.remove();
+                        removed.add( new RemovedSort( axis, position, sort ) );
+                    }
+                    else
+                    {
+                        position++;
+                    }
                 }
             }
         }
     }
 
     
+    /**
+     * Puts removed sorts back where they were. Each position was taken when the sort was removed,
+     * so the last one removed has to go back first.
+     */
+    private void restoreSorts( List<RemovedSort> removed )
+    {
+        for ( int k = removed.size() - 1; k >= 0; k-- )
+        {
+            RemovedSort entry = removed.get( k );
+            entry.axis.getSorts().add( entry.position, entry.sort );
+        }
+    }
+
+    /**
+     * A sort taken off an axis, with the position it had at that moment
+     */
+    private static class RemovedSort
+    {
+        private final IRSAxis axis;
+        private final int position;
+        private final IAxisSort sort;
+
+        RemovedSort( IRSAxis axis, int position, IAxisSort sort )
+        {
+            this.axis = axis;
+            this.position = position;
+            this.sort = sort;
+        }
+    }
+
     /**
      * helper to get the axis to host the sort expression
      * @param block the block that will host the ranking
